A toast window stays on screen until some caller hides it, so anything meant to be shown briefly needs its own timer, and each such timer must cope with early hides, repeated shows and moves.

Let a toast window hide itself after a time chosen in milliseconds. This must be optional and off by default, so existing windows behave as they do now. An early hide must not shorten the next showing, moving a visible toast must start the wait again, and hide listeners must fire as for a manual hide.

What I have is a class that calls itself a toast but lacks the trait that defines one: it never goes away on its own. `show()` sets `showing`, invokes `showListener` and adds the view, and nothing there arranges an end. The only way out is `hide()`. A caller who wants a three second message has to bring a timer and remember to cancel it in every path that hides the window earlier.

That cancelling is where such timers go wrong. `hide()` returns early when `showing` is false, so a late timer is harmless while the toast is hidden. It is not harmless if the toast has been shown again in the meantime: `showing` is true once more, the guard lets the stale call through, and the new showing is cut short. Only this class sees every `show()` and `hide()`, so the countdown belongs here.

I want the delay to be a property rather than an argument to `show()`. The two toggles next to it, `animateOnShow` and `showing`, are already plain properties, and callers call `show()` with no arguments. A property called `autoHideDelay`, in milliseconds and starting at zero, leaves that call alone. Zero or less means the toast stays until somebody hides it, so a window that never sets it gets no countdown and behaves as it does today.

For the timer I choose a `Handler` on the main looper with one `Runnable` that calls `hide()`. Posting through the toast's own view would be tempting, but `layout` is a nullable public field that can be swapped at any time, so a callback posted through one view might have to be cancelled through another. A handler owned by the window has no such dependency. It also means the automatic hide runs on the main thread, while the view hierarchy expects to be handled on the thread that added it. I state that expectation in the class comment, since until now it did not matter to this class which thread its caller used.

The automatic path goes through the public `hide()` and not through a shortcut of its own. That way `showing` is cleared, `hideListener` is invoked and the view is removed in the same order as for a manual hide. A listener that tidies up after the toast does not have to know which of the two happened.

At most one hide should ever be pending. I therefore put the scheduling into a single private function that first drops whatever is waiting and then posts a new hide only if the toast is showing and the delay is positive. Every place that needs a countdown calls it, so repeated calls replace the deadline instead of stacking several. Checking `showing` inside it also makes it safe to call from the setter while the toast is hidden.

In `hide()` the pending callback is dropped right after `showing` turns false and before the listener runs. Take a delay of 3000, a show at 0 ms, a manual hide at 1000 ms and a second show at 2000 ms. With the cancellation the second showing lasts until 5000 ms. Without any cancellation, here or in the restart, the first callback would still arrive at 3000 ms and take the toast down after only one second. Under the present code neither showing would end by itself at all.

In `show()` the countdown starts after `addView`, not before. If `addView` throws, for instance because the overlay permission is missing, `show()` itself has then not queued a hide for a view that was never attached. It also means the wait is measured from the moment the window is handed to the window manager, so a slow `showListener` does not eat into it. If that listener sets the delay itself, the setter starts a countdown early, and the call after `addView` simply replaces it.

Moving needs thought because these windows are dragged. The drag listener calls `setX` and then `setY` on the compact window with values derived from raw touch coordinates, and a toast that vanishes in the middle of that would be irritating. A moved toast is evidently in use, so a position update on a showing window starts the wait again. With a delay of 3000, a show at 0 ms and a `setX(40)` at 2000 ms, `layoutParams.x` becomes 40 as now, the window is updated as now, and the hide moves from 3000 ms to 5000 ms.

`setGravity`, `setX` and `setY` each end in the same pair of lines: test `showing`, then call `updateViewLayout`. Adding the restart to three copies would invite one of them to drift, so I gather the pair into one private function that updates the window and then restarts the countdown. On a hidden toast it returns at once, the parameters stay stored for the next `addView`, and nothing is scheduled. With no delay set, the restart only removes a callback that is not there, which is cheap enough to do on each touch event.

Changing the delay while the toast is visible has to mean something definite. I let the setter start a fresh countdown with the new value, measured from the time of the change. Setting 2000 on a toast that has been up for ten seconds gives it two more seconds, and setting 0 cancels the pending hide and keeps it. The alternative, subtracting the time already spent, would need the show time stored and could hide the toast immediately, which would surprise a caller who is asking for more time.

One limit remains and I accept it. A finger resting on the toast without moving produces no position update, so the countdown can still run out under it. Solving that would require the window to watch touches, and the listener that handles dragging sits outside this class. A caller who needs it can set the delay to zero during the gesture and restore it afterwards, since each assignment takes effect at once.

Tests should drive the main looper's clock and pin down these cases: a delay of zero never hides; a positive delay hides once and invokes `hideListener` once; a manual hide followed by a new show gets the full delay; each of the three setters pushes the deadline back while showing and schedules nothing while hidden; and changing the delay on a visible toast replaces the old deadline. It is also worth checking that the three setters still store their values and call `updateViewLayout` only while `showing` is true, because their shared ending is now in one place.

@@ -5,12 +5,19 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 
-/** Toast system window */
+/**
+ * Toast system window
+ *
+ * The toast stays until [hide] is called, unless [autoHideDelay] makes it hide by itself. The
+ * window is expected to be used from the main thread, where the automatic hide also runs.
+ */
 class ToastWindow {
 
     /** Toast view */
@@ -27,6 +34,22 @@
 
     /** Whether the toast is currently showing */
     var showing: Boolean = false
+
+    /**
+     * Time in milliseconds after which a showing toast hides by itself, zero or less to keep it
+     * until [hide] is called. Setting it while [showing] starts a new countdown.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /** Delivers the automatic hide on the main thread */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /** Hides the toast once the countdown has run out */
+    private val autoHideRunnable = Runnable { hide() }
 
     /** Toast window parameters */
     @JvmField val layoutParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +77,29 @@
         it.windowAnimations = android.R.style.Animation_Toast
     }
 
+    /** Drops the pending automatic hide, if there is one */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+    }
+
+    /** Starts the countdown from the beginning, if [showing] and [autoHideDelay] is positive */
+    private fun restartAutoHide() {
+        // Cancelling first keeps at most one hide pending, however often this is called.
+        cancelAutoHide()
+        if (showing && autoHideDelay > 0)
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    /** Pushes [layoutParams] to the window and restarts the countdown, if [showing] */
+    private fun applyLayoutParams() {
+        // Layout changes are pushed only while attached; a hidden toast gets them on the next
+        // addView in show().
+        if (!showing) return
+        windowManager.updateViewLayout(layout, layoutParams)
+        // A toast that is being moved is in use, so it must not vanish in the middle of a drag.
+        restartAutoHide()
+    }
+
     /** Resets [view]'s translation to the origin, if [animateOnShow] is set */
     fun animateToOrigin(view: View) {
         // The flag is cleared before animating, so the reset runs once per request until
@@ -72,13 +118,10 @@
         }
     }
 
-    /** Sets toast's gravity [value], if [showing] then updates toast positions */
+    /** Sets toast's gravity [value], if [showing] then updates toast positions and countdown */
     fun setGravity(value: Int){
         layoutParams.gravity = value
-        // Layout changes are pushed only while attached; a hidden toast gets them on the next
-        // addView in show().
-        if (showing)
-            windowManager.updateViewLayout(layout, layoutParams)
+        applyLayoutParams()
     }
 
     /**
@@ -89,6 +132,8 @@
         // The showing flag guards against removing the same view twice.
         if (!showing) return
         showing = false
+        // A countdown left running would cut the next show() short.
+        cancelAutoHide()
         hideListener?.invoke()
         // Removal is synchronous, so show() can add the view again right away.
         windowManager.removeViewImmediate(layout)
@@ -104,21 +149,21 @@
         showing = true
         showListener?.invoke()
         windowManager.addView(layout, layoutParams)
+        // Started last, so the delay counts from the moment the view is added.
+        restartAutoHide()
     }
 
     val windowManager = AppUtils.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    /** Sets y toast's position [y], if [showing] then updates toast's positions */
+    /** Sets y toast's position [y], if [showing] then updates toast's positions and countdown */
     fun setY(y: Int) {
         layoutParams.y = y
-        if (showing)
-            windowManager.updateViewLayout(layout, layoutParams)
+        applyLayoutParams()
     }
 
-    /** Sets x toast's position [x], if [showing] then updates toast's positions */
+    /** Sets x toast's position [x], if [showing] then updates toast's positions and countdown */
     fun setX(x: Int) {
         layoutParams.x = x
-        if (showing)
-            windowManager.updateViewLayout(layout, layoutParams)
+        applyLayoutParams()
     }
 }
